A joke card that is reused while scrolling can still show parts of the joke it displayed before. A text-only joke with no text shows the previous joke's words, a card without an author keeps the previous follow button, and a "deleted" notice can linger over a live joke with media. The avatar follow mark and the button can also disagree. Every bind should leave text, follow mark, follow button and deleted notice matching the current joke. Text that is empty once cleaned should take no space. Deleted jokes with media should behave as they do today.

The holder is reused for one article after another, so whatever bind does not set stays on screen from the previous article. Three parts of the card have branches that set nothing: the text, the deleted notice and the follow state. Each looks harmless alone, because it skips a view that seems irrelevant at that moment. On a reused card, though, the skipped view still carries the last article's state.

The text case is the worst, because two pieces of code combine to cause it. For empty content, bindContent hides mTextContent but never touches the string inside it. Later, bind checks for media, and when there is none and the article is not deleted it sets mTextContent to VISIBLE regardless of what bindContent decided. The view comes back holding the old string.

Take a card that first shows an article whose textContent is "hi", then is bound to one with null textContent, no media and no deletion. Under the present lines the second bind sets GONE, leaves "hi" in the view, and then sets VISIBLE, so the reader sees "hi" under the wrong author. With the new lines the second bind stores "" and sets GONE, and nothing afterwards turns the view visible again.

A quieter variant sits in the same method. The emptiness test runs on the raw textContent, before HtmlUtils.stripHtmlTags and the newline removal. Content of a single "\n" passes that test and ends up as an empty but visible view. I want the decision made on the cleaned string, so the cleaning moves into a small helper that returns the text to display and bindContent judges that result. The cleaning itself is unchanged: "hi\nthere" still becomes "hithere". Content made only of spaces still counts as text, since I am not adding a trim.

For the deleted notice, the present check acts only when MediaResource.isMediaEmpty is true. With media, both views keep their current visibility. If a card shows the notice for a deleted article without media and then receives a live article with media, mDeletedLayout stays VISIBLE. A live article never needs that notice, so the new rule hides it for every article that is not deleted, with or without media.

The remaining combination is a deleted article that still has media. Today bind leaves the notice alone there, and JokeListVideoHolder extends this class, so a media card probably has its own way of presenting deletion. I keep that hands-off behaviour rather than guess at it. This means the notice can still be inherited in that one combination, but the article really is deleted then, so the message is not false.

Once the deleted step never makes the text visible, the two steps have a clean relationship. bindContent decides whether there is text to show, and the deleted step may only hide it. The order in bind still matters, because hiding has to come second, and the comment on bind has to say so. I considered simply adding an emptiness test to the branch that forces the text visible, but that would keep the same decision in two places, which is how the contradiction arose.

The follow state has two gaps. A null user hides mIvAttentionTag and returns, so the button keeps the previous author's look. For a followed user the code picks one branch by button visibility: a hidden button gets the tag shown but its text and selection left stale, and a visible button gets its text and selection updated but the tag left as it was. In the second case the mark and the button can both claim the follow.

As an example, suppose a card with a visible button is bound to an author with status 2 and then to an article with no author. The first bind gives the followed text, the selected state and size 10. Under the present lines the second bind only hides the tag, so the button still reads as followed. Under the new lines it goes back to the follow text, unselected, at size 14. I treat a missing author as not followed because there is nobody to claim a relationship with, and it is the same look that status 0 already gives.

The new shape separates recording a status from drawing it. updateFollowStatus keeps its signature, its log line and its copy of the status into joke, and then hands the number to one private method that sets everything: tag, button text, selection and size. The tag is visible exactly when the author is followed and the button is not showing. The status values and the two sizes get names, since they would otherwise be bare numbers in that method.

Setting the text on a hidden button matters more than it first appears. If a list makes the button visible after the bind of a followed author, it currently appears with whatever wording the earlier article left; now it already has the right wording. The tag, however, depends on the button's visibility at the moment of the call. Code that toggles the button afterwards has to call updateFollowStatus again if it wants the tag to follow, and whether any list needs that still has to be checked.

Callers should not have to change. The adapter calls bind with the same four arguments, and the personal dynamic list hides mIvAttentionTag itself, which works as before if it happens after the bind. What they will notice is limited to the corrected states: no text area for empty cleaned content, including on articles with media, a neutral button for a null user, no tag beside a visible button, and no deleted notice on a live article.

One assumption deserves a look on a device. mTextContent is an ExpandableTextView, and it will now receive an empty string where it previously received no call at all. The present code can already pass it an empty string when cleaning leaves nothing, so I expect it to cope, but its expand and collapse handling should be confirmed after an empty bind followed by a long one.

Tests should bind one holder twice, since a single bind hides most of the problem. The useful pairs are text then null text without media, text then "\n", deleted without media then live with media, and status 2 then a null author. I would also pin a deleted article with media leaving the notice's visibility alone, and statuses 0, 1 and 2 with the button both hidden and visible, checking tag, wording, selection and size each time.

@@ -3,7 +3,9 @@
  * bind() stores the article and position in the public fields, then fills author, follow state,
  * text, topic and top comments. It then shows either the like, dislike, comment and share row or
  * the game footer, attaches the click, touch and long-press listeners, and sets the
- * deleted-content and last-read views. The stored joke is shared state: updateFollowStatus and
+ * deleted-content and last-read views. Text, follow state and the deleted notice are settled on
+ * every bind, so a recycled card does not show the previous article's; only a deleted article with
+ * media leaves the notice untouched. The stored joke is shared state: updateFollowStatus and
  * bindCounts write into it, and bind sets it before calling either. refreshGodComment only acts
  * after bindGodComments has created an adapter for the current article.
  */
@@ -52,6 +54,18 @@
 
 public class JokeListBaseHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 关注状态：未关注、已关注、相互关注
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+    /**
+     * 关注按钮的文字大小，单位sp
+     */
+    private static final float FOLLOW_TEXT_SIZE = 14;
+    private static final float FOLLOW_TEXT_SIZE_MUTUAL = 10;
+
     //游戏底部文字
     @BindView(R.id.tv_play_game)
     public TextView tvPlayGame;
@@ -250,17 +264,24 @@
         // Reapplied on every bind because a recycled holder may have been bound while a different
         // typeface was saved.
         TypefaceManager.getInstance().applySavedTypeface(mTextContent);
-        // TextUtils.isEmpty is true for both null and "", so either hides the text view.
+        String content = getDisplayText(item);
+        mTextContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Set even when empty, so a recycled view does not hold on to the previous article's text.
+        mTextContent.setText(content);
+    }
+
+    /**
+     * The text as the card shows it; "" when there is no content or cleaning leaves nothing.
+     */
+    private String getDisplayText(JokeArticle item) {
+        // TextUtils.isEmpty is true for both null and "".
         if (TextUtils.isEmpty(item.textContent)) {
-            mTextContent.setVisibility(View.GONE);
-        } else {
-            mTextContent.setVisibility(View.VISIBLE);
-            String content = HtmlUtils.stripHtmlTags(String.valueOf(item.textContent));
-            // Only "\n" is removed after stripping tags, so "hi\nthere" is shown as "hithere" and
-            // any "\r" stays.
-            content = content.replaceAll("\n", "");
-            mTextContent.setText(content);
-        }
+            return "";
+        }
+        String content = HtmlUtils.stripHtmlTags(String.valueOf(item.textContent));
+        // Only "\n" is removed after stripping tags, so "hi\nthere" is shown as "hithere" and
+        // any "\r" stays.
+        return content.replaceAll("\n", "");
     }
 
     /**
@@ -291,8 +312,8 @@
 
     /**
      * Steps run in a set order: joke is assigned first because updateFollowStatus reads
-     * joke.getAuthor(), and bindContent runs before the deleted-content check, which can override
-     * the text visibility it set.
+     * joke.getAuthor(), and bindContent runs before bindDeletedState, which may hide the text of a
+     * deleted article but never makes hidden text visible.
      */
     public void bind(JokeArticle item, JokeListItemListener listener,
                      DetailCommentAdapter.OnClickCommentListener onClickCommentListener,
@@ -332,18 +353,8 @@
         // 操作按钮的点击
         bindActions(item, listener, position);
 
-        // Applies only when the article has no media. A deleted article hides the text and shows
-        // the deleted layout. A non-deleted one forces the text visible even when bindContent hid
-        // it for empty content. With media, both keep their current visibility.
-        if (MediaResource.isMediaEmpty(item.resource)) {
-            if (item.isDeleted()) {
-                mTextContent.setVisibility(View.GONE);
-                mDeletedLayout.setVisibility(View.VISIBLE);
-            } else {
-                mTextContent.setVisibility(View.VISIBLE);
-                mDeletedLayout.setVisibility(View.GONE);
-            }
-        }
+        // 内容已删除的展示
+        bindDeletedState(item);
 
         // 被删内容的点击
         if (mDeletedLayout != null) {
@@ -360,15 +371,27 @@
     }
 
     /**
-     * Public so the follow state can be refreshed after bind with newer user info. A null user
-     * only hides the avatar tag and leaves the button as it is. Status 1 or 2 counts as followed,
-     * and 2 also shrinks the button text. For example, status 2 with the button visible gives the
-     * followed text, the selected state and size 10, while status 0 hides the tag and gives the
-     * follow text, no selection and size 14.
+     * A live article never shows the deleted layout, and its text keeps the visibility bindContent
+     * chose. A deleted article without media shows the layout in place of the text. A deleted
+     * article with media keeps both views as they are.
+     */
+    private void bindDeletedState(JokeArticle item) {
+        if (!item.isDeleted()) {
+            mDeletedLayout.setVisibility(View.GONE);
+        } else if (MediaResource.isMediaEmpty(item.resource)) {
+            mTextContent.setVisibility(View.GONE);
+            mDeletedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Public so the follow state can be refreshed after bind with newer user info. A null user is
+     * drawn as not followed and leaves the stored joke alone; otherwise the status is copied into
+     * the joke's author before it is drawn.
      */
     public void updateFollowStatus(UserInfo userInfo) {
         if (userInfo == null) {
-            mIvAttentionTag.setVisibility(View.GONE);
+            showFollowStatus(FOLLOW_STATUS_NONE);
             return;
         }
         // Dereferences joke and its author, so both must be non-null when this method is reached
@@ -378,30 +401,31 @@
         // 同步当前状态，再更新
         joke.getAuthor().setFollowStatus(userInfo.getFollowStatus());
 
-        if (userInfo.getFollowStatus() == 1 || userInfo.getFollowStatus() == 2) {
-            // When followed, the small avatar tag appears only if the button is hidden; if the
-            // button is visible it switches to the followed text and the tag visibility is left
-            // unchanged.
-            if (mTvAttentionBtn.getVisibility() != View.VISIBLE) {
-                mIvAttentionTag.setVisibility(View.VISIBLE);
-            } else if (mTvAttentionBtn.getVisibility() == View.VISIBLE) {
-                mTvAttentionBtn.setText(com.melvabex.joke.baselibrary.R.string.user_has_attention);
-                mTvAttentionBtn.setSelected(true);
-            }
-        } else {
-            mIvAttentionTag.setVisibility(View.GONE);
+        showFollowStatus(userInfo.getFollowStatus());
+    }
+
+    /**
+     * Sets the avatar tag and every part of the button for any status. For example, status 2 gives
+     * the followed text, the selected state and size 10, while status 0 hides the tag and gives the
+     * follow text, no selection and size 14.
+     */
+    private void showFollowStatus(int followStatus) {
+        boolean mutual = followStatus == FOLLOW_STATUS_MUTUAL;
+        boolean followed = mutual || followStatus == FOLLOW_STATUS_FOLLOWED;
+        boolean buttonShown = mTvAttentionBtn.getVisibility() == View.VISIBLE;
+
+        // The small avatar tag stands in for the button, so the two never show a follow together.
+        mIvAttentionTag.setVisibility(followed && !buttonShown ? View.VISIBLE : View.GONE);
+
+        // The button is updated even while hidden, so it is correct if it is shown later.
+        if (followed) {
+            mTvAttentionBtn.setText(com.melvabex.joke.baselibrary.R.string.user_has_attention);
+        } else {
             mTvAttentionBtn.setText(com.melvabex.joke.baselibrary.R.string.user_attention);
-            mTvAttentionBtn.setSelected(false);
-        }
+        }
+        mTvAttentionBtn.setSelected(followed);
         // 相互关注时 按钮文字缩小显示
-        if (userInfo.getFollowStatus() == 2) {
-            // TextView.setTextSize(float) takes scaled pixels (sp).
-            mTvAttentionBtn.setTextSize(10);
-        } else {
-            mTvAttentionBtn.setTextSize(14);
-        }
-
-
+        mTvAttentionBtn.setTextSize(mutual ? FOLLOW_TEXT_SIZE_MUTUAL : FOLLOW_TEXT_SIZE);
     }
 
     /**
